Today's order, view and share counts follow the same rules, but those rules are written out separately for each of the three. Every add and every read decides for itself whether a count belongs to a user at a merchant or to the merchant as a whole. The day-end expiry and the "missing means zero" handling are repeated too. A change made to one copy and missed in another would make writes and reads disagree without any error. State each rule once for these three counts, keeping stored data, results and public methods exactly as they are.

The order, view and share counts of today all live in Redis hashes, one hash per kind of event. Each add method compares type with RoleTypeEnum.USER.getType(), increments one field or another depending on the answer, and then sets an expiry on the hash. Each read method makes the same comparison, fetches the matching field as a Long, and turns null into 0L. Among the three add methods, and likewise among the three read methods, the only real difference is which RedisConfig constant is used.

The cause of the awkwardness is that the choice of field is tangled with the Redis call. Because the branch wraps the whole call, every method carries two near-identical calls that differ in a single argument. On the reading side the null check is doubled as well, so three readers hold six copies of the same ternary. Nothing in that repetition carries meaning; a reader has to compare the branches word by word to learn that they do the same thing.

What worries me more than the length is the pairing between writer and reader. An order added under one field is only found again if sizeOrderCounter picks exactly the same field for the same three arguments. At present that agreement holds because two separate if statements happen to match. If somebody adjusts the rule in addOrderCounter and forgets the reader, the reader finds no field and answers 0L, which looks like a quiet day and not like a fault.

So I want the field choice to be one small function of userId, merchantId and type. I call it counterFieldKey. For the USER type it returns what userMerchantFieldKey gives, and for anything else it returns the merchant field from GenerateReidsFieldKey.generateMerchantFieldKey. Both pieces are already used in these branches, so the text of every field stays what it is now, and counts already stored for the day remain readable.

On top of that I put two private methods. incrementTodayCount adds 1 to the chosen field and then sets the expiry on the hash, and readTodayCount fetches the field and maps null to 0L. Each takes the hash key as its first argument, so the six public methods shrink to naming their counter and passing their arguments through. The public signatures do not move, including the Long return type of the readers and the void return of the adders.

I could stop at the field choice and leave the increment, expiry and null check in each method. That would remove the branches but still leave three copies of the increment-then-expire pair and three of the null handling. The expiry in particular belongs with the increment: a future counter that copies only the first call would leave a hash that this code never expires. Keeping the two calls together in one place makes that omission harder.

Going the other way, I could fold adding and reading into one general method driven by a flag or a lambda. I see no gain in it. The two operations share only the field, and that is already covered by counterFieldKey. Two plainly named methods read better than one with a mode argument, and they keep the stack trace obvious when a Redis call fails.

Clicks are a different matter. The present comment in addOrderCounter contrasts orders with clicks, because orders are added without de-duplication. Click counting therefore probably rests on another Redis structure, with its own idea of what counts as one event. Pulling it into the same helpers would need parameters that orders, views and shares have no use for, so I keep this work to the three plain counts.

Take an order for user 5 at merchant 7 with the USER type. Under the present lines the first branch runs, MERCHANT_ORDER_COUNTER gets 1 added at the field made of the user part for 5 followed by the merchant part for 7, and the hash expiry is set from DateUtils.getTodayEndMillis() / 1000. Under the new lines counterFieldKey returns that same concatenation, the increment is again 1, and the same expiry call follows. If that was the first order of the day, sizeOrderCounter gives 1 before and after.

Now take a view read for merchant 7 with a type that is not USER, when nothing has been viewed yet. Today sizeViewCounter goes to the else branch, asks MERCHANT_VIEW_COUNTER for the merchant field alone, gets null and returns 0L. With the new lines the key comes from the second return of counterFieldKey, the lookup gives null in the same way, and readTodayCount returns 0L. The user id plays no part in either case.

A null type deserves a thought, since the parameter is an Integer. Objects.equals accepts null, and as long as the USER role has a non-null type a null lands in the merchant-wide branch. I keep the same call with the same operands, so a null type still selects the merchant field. I do not turn it into an error here, because that would change what a caller gets, and this work is meant to be invisible from outside.

The order of the Redis calls also stays put. The increment comes first and the expiry second, and every add refreshes the expiry on the whole hash, not on one field. That means all merchants and users still share one lifetime per counter. It is a coarse design, but it is how the data is laid out now, and altering it would be a separate decision with effects on stored data.

The comments need care, because several of them point at each other: the view and share adders refer to the order counter for the layout, and the order and share readers refer to the view reader for the zero. Once the logic sits in one place those pointers have nothing to explain. I move the substance, meaning the shared hash, the common expiry and the missing field, next to the code that does it, and drop the cross references. The constants are probably declared as KeyGenerator, which is the parameter type I use; compiling will settle that.

A test should pin the pairing and not the helpers themselves, since those are private. For each of the three counters, with mocked adapters, I would call the adder and the reader with the same arguments and check that both use the same hash and the same field, once for USER and once for another type. It should also check that the increment is 1, that the expiry falls on the same hash after it, and that a null from Redis reads as 0L while a stored 3 reads as 3.

@@ -163,6 +163,39 @@
     }
 
     /**
+     * The hash field that an order, view or share count is kept under. The USER role type selects
+     * the user at the merchant; any other type selects the merchant as a whole and ignores userId.
+     * Writers and readers both go through here, so they always agree on the field.
+     */
+    private static String counterFieldKey(Long userId, Long merchantId, Integer type) {
+        if (Objects.equals(type, RoleTypeEnum.USER.getType())) {
+            return userMerchantFieldKey(userId, merchantId);
+        }
+        return GenerateReidsFieldKey.generateMerchantFieldKey(merchantId);
+    }
+
+    /**
+     * Adds one event to today's count in the given hash and renews the expiry of that hash.
+     */
+    private void incrementTodayCount(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        // Unlike clicks, each call adds 1 with no de-duplication, and all members share one
+        // hash whose field tells user-at-merchant counts from merchant-wide ones.
+        redisHashMapAdapter.increment(counterKey, counterFieldKey(userId, merchantId, type), 1);
+        // The expiry covers the whole hash, so every field for every merchant and user is dropped
+        // together, and each new event moves that time again.
+        redisHashMapAdapter.expire(counterKey, DateUtils.getTodayEndMillis() / 1000);
+    }
+
+    /**
+     * Reads back today's count that incrementTodayCount keeps in the given hash.
+     */
+    private Long readTodayCount(KeyGenerator counterKey, Long userId, Long merchantId, Integer type) {
+        Long count = redisHashMapAdapter.get(counterKey, counterFieldKey(userId, merchantId, type), Long.class);
+        // A missing field, whether no event today or an expired hash, gives 0 instead of null.
+        return null == count ? 0L : count.longValue();
+    }
+
+    /**
      * Every total and today figure is zero rather than null, matching the shape of a filled
      * result.
      */
@@ -224,38 +257,17 @@
 
     @Override
     public void addOrderCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())){
-            // Unlike clicks, each call adds 1 with no de-duplication, and all members share one
-            // hash whose field tells user-at-merchant counts from merchant-wide ones.
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_ORDER_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        }else{
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_ORDER_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        // The expiry covers the whole hash, so every field for every merchant and user is dropped
-        // together, and each new order moves that time again.
-        this.redisHashMapAdapter.expire(RedisConfig.MERCHANT_ORDER_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        incrementTodayCount(RedisConfig.MERCHANT_ORDER_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public void addViewCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())){
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_VIEW_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        }else{
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_VIEW_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        // Same single-hash layout and shared expiry as the order counter.
-        this.redisHashMapAdapter.expire(RedisConfig.MERCHANT_VIEW_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        incrementTodayCount(RedisConfig.MERCHANT_VIEW_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public void addShareCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())){
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_SHARE_COUNTER, userMerchantFieldKey(userId, merchantId), 1);
-        }else{
-            redisHashMapAdapter.increment(RedisConfig.MERCHANT_SHARE_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), 1);
-        }
-        // Same single-hash layout and shared expiry as the order counter.
-        this.redisHashMapAdapter.expire(RedisConfig.MERCHANT_SHARE_COUNTER, DateUtils.getTodayEndMillis() / 1000);
+        incrementTodayCount(RedisConfig.MERCHANT_SHARE_COUNTER, userId, merchantId, type);
     }
 
     @Override
@@ -288,14 +300,7 @@
 
     @Override
     public Long sizeViewCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())){
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_VIEW_COUNTER, userMerchantFieldKey(userId, merchantId), Long.class);
-            // A missing field, whether no view today or an expired hash, gives 0 instead of null.
-            return null == count ? 0L : count.longValue();
-        }else{
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_VIEW_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0L : count.longValue();
-        }
+        return readTodayCount(RedisConfig.MERCHANT_VIEW_COUNTER, userId, merchantId, type);
     }
 
     @Override
@@ -311,26 +316,12 @@
 
     @Override
     public Long sizeOrderCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())) {
-            // Missing field gives 0, as in the view reader.
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_ORDER_COUNTER,userMerchantFieldKey(userId, merchantId), Long.class);
-            return null == count ? 0L : count.longValue();
-        }else{
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_ORDER_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0L : count.longValue();
-        }
+        return readTodayCount(RedisConfig.MERCHANT_ORDER_COUNTER, userId, merchantId, type);
     }
 
     @Override
     public Long sizeShareCounter(Long userId, Long merchantId,Integer type) {
-        if(Objects.equals(type,RoleTypeEnum.USER.getType())) {
-            // Missing field gives 0, as in the view reader.
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_SHARE_COUNTER, userMerchantFieldKey(userId, merchantId), Long.class);
-            return null == count ? 0L : count.longValue();
-        }else{
-            Long count = redisHashMapAdapter.get(RedisConfig.MERCHANT_SHARE_COUNTER, GenerateReidsFieldKey.generateMerchantFieldKey(merchantId), Long.class);
-            return null == count ? 0L : count.longValue();
-        }
+        return readTodayCount(RedisConfig.MERCHANT_SHARE_COUNTER, userId, merchantId, type);
     }
 
     /**
